The lock-panel remote only sends a command when a button is clicked. Raising the volume by ten steps takes ten separate taps, and holding Volume Up or Channel Down sends nothing until the finger lifts, and then only once. People expect a remote's volume and channel buttons to keep stepping while held. Holding a volume or channel button should keep sending its command at a steady pace until release. A quick tap should still send exactly one command. Power, Mute, Guide and the playback buttons should behave as they do today.

Today `show` builds a plain `Button` for every entry of `commands(deviceType)` and gives each one an `OnClickListener`. That listener sends one broadcast on `registration.getAction()`, limited to the app's package and carrying the raw command in the "command" extra. No other input path exists. A press that is held for a second produces exactly one broadcast, on release, just like a short tap. For the step commands that makes the panel tedious: volume and channel changes come in single increments, so a large change needs many taps.

The commands where holding makes sense are the four step commands in the `commands` table: `Volume_Up`, `Volume_Down`, `Channel_Up` and `Channel_Down`. Power, Mute, Guide, Home, Play, Pause and Back are toggles or one-shot actions, where an accidental repeat is harmful or pointless. I want one small static predicate next to `commands` that names those four. That keeps the decision beside the table that defines the commands. It is package-private and static like `commands`, so a plain test can call it without any Android view.

To keep the broadcast in one place, I move the send into a private `send(String command)` method that carries the existing `setPackage` comment. Both the click and the repeat call it. The method still reads the `activity` and `registration` fields at the moment it runs, as the anonymous listener does now. The intent it builds is the same: same action, same package, same extra.

For timing, the code itself suggests two options. One is a `Handler` field on the shared instance. But `INSTANCE` is created when the class loads, and building a `Handler` there would make a plain JVM test of `commands` fail. A `Handler` created in `show` is also unnecessary, because every `View` already has `postDelayed` and `removeCallbacks` on the UI thread. So each repeating button gets a `Runnable` that sends the command and reposts itself on the button. A touch listener starts it on `ACTION_DOWN` and removes it on `ACTION_UP` and `ACTION_CANCEL`. Two constants set the pace: a 400 ms hold before the first repeat and 150 ms between repeats.

The touch listener returns false. The button therefore still receives every event, draws its pressed state, and fires its click. That matters because accessibility services and keyboard activation reach the button only through `performClick`, never through touch events. Those users still get one command per activation. Returning true would have made repeats simpler but would have broken those paths.

Because the click still fires at the end of a hold, a long press would send one extra command on release, after the repeats. To avoid that, each button gets a one-element `repeated` flag. The runnable sets it when it actually sends. The click listener checks it, clears it, and returns without sending. `ACTION_DOWN` clears it again, so a hold that ends in a cancel with no click cannot swallow the next tap. Buttons that never repeat never set the flag, so their click behaves exactly as before.

Sliding the finger off a held button needs care. The button drops its pressed state and will not click on release. The repeat would keep running until the finger lifts, though, so on `ACTION_MOVE` I stop it once the touch point leaves the view's bounds (x or y below zero, or beyond `getWidth()` or `getHeight()`). If the finger slides off before 400 ms, nothing is sent at all. That matches what the plain button does when a tap is dragged away.

A hold can also outlive its screen: `show` replaces the whole content view, and the activity can finish while the finger is down. The runnable therefore checks `activity.isFinishing()` (and a null `activity`) before sending and does not repost when it stops. A detached view also holds any callback posted to it while detached until it is attached again, so nothing keeps broadcasting into a finished activity.

For example, take device type 1 and a press on "Volume Up". Today, a 100 ms tap sends one `Volume_Up` broadcast on release, and a 1000 ms hold also sends exactly one, on release. With the new behaviour, the 100 ms tap cancels the pending repeat at `ACTION_UP`, the flag is false, and the click sends one `Volume_Up`, as before. The 1000 ms hold sends at about 400, 550, 700 and 850 ms, and possibly at 1000 ms. The release then removes the pending runnable, and the click is swallowed, so the hold gives roughly four or five commands instead of one.

On a type 6 panel, a 1000 ms hold on "Play" behaves as it does today, because `repeats("Play")` is false. No touch listener is attached, the flag stays false, and the click sends one `Play` on release. The same holds for every button on a Power-only panel from the default case.

Nothing callers use changes. `init`, `show`, `setStatus` and `getInstance` keep their signatures, and `ExpandedViewActivity` goes on calling them as it does. The broadcast format that the receiver matches on is untouched. The header comment says each click sends a broadcast, which is no longer the whole story, so I add a sentence about holding. The only new import is `android.view.MotionEvent`.

A test should check that `repeats` is true for exactly the four step commands and false for `Power`, `Mute`, `Guide`, `Play` and an unknown string. It should also confirm that every command `commands` returns still round-trips. On a device or emulator, the cases to check are: a tap sends one broadcast, a hold sends a stream and nothing extra on release, sliding off stops the stream, and an accessibility click on a held-capable button still sends exactly one.

@@ -3,12 +3,14 @@
  * registration, device type and activity on the one shared instance and resets the status to
  * "REMOTE". show then lays out a title and a two-column grid of buttons from commands. Each click
  * sends a broadcast, kept to the app's own package, that NotiRemoteBroadcastReceiver hands to the
- * registration's handler.
+ * registration's handler. Holding a volume or channel button keeps sending its command until it
+ * is released.
  */
 package tv.peel.widget.lockpanel.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
@@ -26,6 +28,10 @@
 public final class LockPanelManager {
 
     private static final LockPanelManager INSTANCE = new LockPanelManager();
+    /** How long a repeating button must be held before its command starts repeating. */
+    private static final long REPEAT_DELAY_MS = 400;
+    /** The gap between repeats while the button stays held. */
+    private static final long REPEAT_INTERVAL_MS = 150;
     /**
      * This is shared across all devices: setStatus stores newStatus whatever deviceId is, and init
      * overwrites it with "REMOTE".
@@ -76,6 +82,12 @@
         }
     }
 
+    /** Whether holding the button for command keeps sending it, as for volume and channel steps. */
+    static boolean repeats(String command) {
+        return "Volume_Up".equals(command) || "Volume_Down".equals(command)
+                || "Channel_Up".equals(command) || "Channel_Down".equals(command);
+    }
+
     /** Puts the panel on the activity given to init, unless it is closing. */
     public void show() {
         // Returns without a panel until init has supplied an activity and a registration, or when
@@ -100,20 +112,72 @@
             // tag and the broadcast keep the raw command.
             button.setText(command.replace('_', ' '));
             button.setTag(command);
+            // Set once a held button has repeated, so the click that ends the hold sends nothing more.
+            final boolean[] repeated = {false};
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // setPackage keeps the broadcast inside the app, where BroadcastRegistration's
-                    // receiver listens with RECEIVER_NOT_EXPORTED; the receiver matches on this
-                    // action and reads the "command" extra.
-                    activity.sendBroadcast(new Intent(registration.getAction()).setPackage(activity.getPackageName())
-                            .putExtra("command", command));
+                    if (repeated[0]) {
+                        repeated[0] = false;
+                        return;
+                    }
+                    send(command);
                 }
             });
+            if (repeats(command)) {
+                final Button held = button;
+                final Runnable repeat = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity == null || activity.isFinishing()) {
+                            return;
+                        }
+                        repeated[0] = true;
+                        send(command);
+                        held.postDelayed(this, REPEAT_INTERVAL_MS);
+                    }
+                };
+                button.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                repeated[0] = false;
+                                v.removeCallbacks(repeat);
+                                v.postDelayed(repeat, REPEAT_DELAY_MS);
+                                break;
+                            case MotionEvent.ACTION_MOVE:
+                                if (event.getX() < 0 || event.getY() < 0
+                                        || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                                    v.removeCallbacks(repeat);
+                                }
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                v.removeCallbacks(repeat);
+                                break;
+                            default:
+                                break;
+                        }
+                        // Returning false leaves the pressed state, the click and accessibility to
+                        // the button itself.
+                        return false;
+                    }
+                });
+            }
             buttons.addView(button);
         }
         panel.addView(buttons);
         // Replaces everything the activity was showing.
         activity.setContentView(panel);
     }
+
+    /** Broadcasts command on the registration's action. */
+    private void send(String command) {
+        // setPackage keeps the broadcast inside the app, where BroadcastRegistration's receiver
+        // listens with RECEIVER_NOT_EXPORTED; the receiver matches on this action and reads the
+        // "command" extra.
+        activity.sendBroadcast(new Intent(registration.getAction()).setPackage(activity.getPackageName())
+                .putExtra("command", command));
+    }
 }
